The combo pager page lays product tiles side by side with nothing between them. A "+" label builder already exists in the fragment, but nothing ever places it, so a page cannot read as "this plus that" for a bundle. Pages should be able to show a "+" between neighbouring tiles when asked, through a setting such as setShowPlus. Existing pages should keep looking exactly as they do today.

Today onCreateView inflates the combo layout, finds ll_combo_wrapper and walks list. It adds one tile from newComboItem per product, in order, and adds nothing else. The fragment already has newPuls, which returns a centered "+" TextView with wrap-content layout params and gravity CENTER. Its own comment says onCreateView does not add it. The layout file is named for combos and the piece for showing a combination is sitting there unused, so the gap is simply that no caller can ask for it.

I want this to be opt-in. Each fragment instance is configured through setters before it is attached: setList, then setImageLoader. A boolean field with a getter and setter in the same style fits that pattern, and a default of false keeps every current page unchanged. That includes the single-page case and the first/last pages that are built from group entries. I prefer this to always inserting the separator, which would change pages that may not be bundles. I also prefer it to a fragment argument Bundle, which the class does not use anywhere else. Like list, the flag is read only inside onCreateView, so it has to be set before the view is created. The field comment says so.

In the loop, the separator goes before every tile except the first, guarded by `showPlus && i > 0`. It therefore only ever sits between two tiles and never leads or trails. Because newPuls uses wrap-content width and no weight, the tiles keep their weight-1 share of whatever width is left after the "+" labels. Nothing else in newComboItem needs to change. newPuls keeps its name and signature, since it is public. Only its comment needs correcting, because the claim that onCreateView does not add it stops being true once the flag is on.

Take a list of three products. With the flag off, ll_combo_wrapper ends up with three children, exactly as now. With setShowPlus(true) it gets five: tile, "+", tile, "+", tile. A single-product list gives one child either way, and an empty list gives none. A test should check the child count and order for the three-product case in both modes, and confirm that the first and last children are always tiles.

The edge cases are small. The check uses the index rather than a separate "first" flag, so it stays correct for any list length. The default of false means callers that never touch the new setter behave identically. Calling setShowPlus after the view exists does nothing until the view is recreated, which matches how setList already behaves.

@@ -38,6 +38,10 @@
 		
 		for(int i = 0 ; i < list.size() ; i ++){
 			Product p = list.get(i);
+			// Separators only go between tiles, never before the first one.
+			if(showPlus && i > 0){
+				ll_combo_wrapper.addView(newPuls());
+			}
 			ll_combo_wrapper.addView(newComboItem(p));
 		}
 		
@@ -52,8 +56,20 @@
 	}
 	
 	/**
-	 * Returns a centered "+" label at size 20 in the default text colour; onCreateView does not
-	 * add it.
+	 * When true, onCreateView puts a "+" label between neighbouring tiles so the page reads as a
+	 * combination. Off by default; like list, it must be set before the view is created.
+	 */
+	private boolean showPlus;
+	public boolean isShowPlus() {
+		return showPlus;
+	}
+	public void setShowPlus(boolean showPlus) {
+		this.showPlus = showPlus;
+	}
+	
+	/**
+	 * Returns a centered "+" label at size 20 in the default text colour; onCreateView adds it
+	 * between tiles only when showPlus is set.
 	 */
 	public TextView newPuls(){
 		TextView tv = new TextView(getActivity());
